The recharge tests cover only one path on each entrance. On the page, only the 30元 tier is ever chosen, so nothing checks that picking a different tier shows that tier's own total rather than adding to the previous one, or that a smaller tier pays through the same endpoint. The prompt over the main screen is raised and paid once only. The reminder-dismissal steps also sit inline in one test, so any new page test would have to copy them. Wanted: broader tier and repeat-payment coverage on both entrances, each attempt still ending unpaid with 0 diamonds.

Today the page test opens recharge from the mine tab with `openFrom(main, R.id.ll_recharge)`. It asserts that the "温馨提示" reminder is showing, taps "确定" and asserts that the reminder is gone. Only then does it read the tiers. It picks "30元", expects "300 + 10", pays by Alipay, switches with `R.id.ll_weixin` and pays again. The prompt test posts `new VideoPriceEvent(null, false)`, lets it run for 1500 ms, taps "30元" once and checks the Alipay endpoint, the 未支付 toast and the zero balance.

What is never exercised is tier selection as a state change. The page lists "60", "6元" and "送10钻石" among its texts, but the 6元 tier is never tapped. A page that accumulated totals across taps, or that kept showing the first tier's amount, would pass every current check, because only one tier is ever chosen. The same holds for the prompt, which is raised once and paid once. Nothing shows that a second shortfall brings the prompt back or that a second tier still goes to the Alipay recharge endpoint and stays unpaid.

The first thing I need is for the opening steps to be reusable. The reminder must be closed before tiers can be read, and the existing comment explains why. I will move the open-assert-dismiss sequence into a private helper that returns the page `Activity` and keep that comment with it. The existing test calls it in place of its inline lines. Its checks stay identical: the reminder is still asserted present and then absent, only from one shared place. I do not want a second test copying those four lines. The order matters, and a copy could drift.

The new page test opens recharge through the helper and taps "6元". At the page's 1：10 ratio, 6元 gives 60 diamonds, and the tier's 送10钻石 adds 10, so the total text should be "60 + 10". This follows the same arithmetic as the existing comment, where 30元 gives "300 + 10". It then drains `requested` with "none", taps `R.id.tv_queding`, and expects "未支付" and a call to `APP_alipay_diamondRecharge`. Next it taps "30元" and expects "300 + 10" to be present and "60 + 10" to be absent. That absence is the real point. If the page added tiers together, or left the old total on screen, this check fails. A second confirm must reach the Alipay endpoint again and end unpaid, and the man's diamonds stay at 0.

One subtlety is how `requested` works. The existing comment says a call drains every recorded request. So after the first `requested(APP_alipay_diamondRecharge)`, the record is empty again, and the second check only sees the call made by the second confirm. I do not need another "none" drain between the two payments. I also avoid negative endpoint checks such as "WeChat was not called", because any `requested` call drains the record and would spoil the positive check that follows.

On the prompt side, I extend the existing test rather than write a second one, because raising the prompt needs the main screen for the man anyway. After the first unpaid 30元 attempt, I post the same `VideoPriceEvent` again and run for 1500 ms, as the first raise does. Then I assert that "钻石余额：" and "6元" are showing again. Next I tap "6元" through `AppHost.tapText(main, ...)`, run for 1000 ms, and expect the Alipay endpoint, "未支付" and a balance of 0. Re-posting the event, rather than assuming the dialog survived the failed payment, makes the test hold whether or not the prompt closes itself after the failure toast.

I also need to keep the file header true. It currently describes the page and a single prompt raise. I will add that switching tiers must replace the shown total, and that a repeated shortfall raises the prompt again for another unpaid attempt. No existing assertion is loosened. The first test keeps every check it had and only gains the shared opening, and the prompt test keeps its first round unchanged before the second round. With the present code, tapping 6元 was never asserted at all. With the new cases, the 6元 tap must show "60 + 10", and the following 30元 tap must show exactly "300 + 10" without the 60 total.

@@ -2,7 +2,9 @@
  * Tests both recharge entrances for the man, who has no diamonds. The page shows a reminder that
  * must be dismissed before its seeded tiers can be read. The main-screen prompt is raised by
  * posting the event the call screens send. Each payment attempt must reach the backend's recharge
- * endpoint, end with the 未支付 toast and leave his diamonds at 0.
+ * endpoint, end with the 未支付 toast and leave his diamonds at 0. Picking another tier on the page
+ * must replace the shown total rather than add to it, and a second shortfall must raise the prompt
+ * again for another unpaid attempt.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -27,11 +29,7 @@
     @Test
     public void manSeesTiersAndTheReminderAndEveryPaymentStaysUnpaid() throws Exception {
         MainActivity main = mineTab(MAN);
-        Activity recharge = openFrom(main, R.id.ll_recharge);
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("温馨提示"));
-        // The reminder dialog covers the page, so it is closed before the tiers are read.
-        tapText(recharge, "确定");
-        assertTrue(!AppHost.dialogTexts().contains("温馨提示"));
+        Activity recharge = openRecharge(main);
         assertTrue(texts(recharge).toString(), texts(recharge).containsAll(
                 java.util.Arrays.asList("充值", "充值比例 1：10", "60", "6元", "送10钻石")));
 
@@ -54,6 +52,38 @@
     }
 
     @Test
+    public void switchingTiersReplacesTheTotalAndEachTierStaysUnpaid() throws Exception {
+        Activity recharge = openRecharge(mineTab(MAN));
+
+        tapText(recharge, "6元");
+        // 6元 at the page's 1：10 ratio is 60 diamonds, with that tier's 10 on top.
+        assertTrue(texts(recharge).toString(), texts(recharge).contains("60 + 10"));
+        requested("none");
+        tapRow(recharge, R.id.tv_queding);
+        assertEquals("未支付", toast());
+        assertTrue(requested(BaseNetWorkAllApi.APP_alipay_diamondRecharge));
+
+        // Picking another tier replaces the shown total rather than adding to it.
+        tapText(recharge, "30元");
+        assertTrue(texts(recharge).toString(), texts(recharge).contains("300 + 10"));
+        assertTrue(texts(recharge).toString(), !texts(recharge).contains("60 + 10"));
+        tapRow(recharge, R.id.tv_queding);
+        assertEquals("未支付", toast());
+        assertTrue(requested(BaseNetWorkAllApi.APP_alipay_diamondRecharge));
+        assertEquals(0, user(MAN).get("diamonds").getAsInt());
+    }
+
+    /** Opens the recharge page from the mine tab and closes the top-up reminder it shows first. */
+    private Activity openRecharge(MainActivity main) throws Exception {
+        Activity recharge = openFrom(main, R.id.ll_recharge);
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("温馨提示"));
+        // The reminder dialog covers the page, so it is closed before the tiers are read.
+        tapText(recharge, "确定");
+        assertTrue(!AppHost.dialogTexts().contains("温馨提示"));
+        return recharge;
+    }
+
+    @Test
     public void rechargePromptOverTheMainScreenListsTheTiersAndStaysUnpaid() throws Exception {
         MainActivity main = main(MAN);
         // what the call screens post when the balance is short
@@ -67,5 +97,15 @@
         assertTrue(requested(BaseNetWorkAllApi.APP_alipay_diamondRecharge));
         assertEquals("未支付", toast());
         assertEquals(0, user(MAN).get("diamonds").getAsInt());
+
+        // A second shortfall raises the prompt again, and another tier goes the same unpaid way.
+        EventBus.getDefault().post(new VideoPriceEvent(null, false));
+        AppHost.runFor(1500);
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(java.util.Arrays.asList("钻石余额：", "6元")));
+        AppHost.tapText(main, "6元");
+        AppHost.runFor(1000);
+        assertTrue(requested(BaseNetWorkAllApi.APP_alipay_diamondRecharge));
+        assertEquals("未支付", toast());
+        assertEquals(0, user(MAN).get("diamonds").getAsInt());
     }
 }
